The giveaway details previews only show well-filled sample screens. No preview has a live draw without a time-left badge, or a winners list in which nobody carries the true flag, and every populated sample has three cost entries. Add previews for these sparse cases so layout problems show up, keeping the existing previews and their order.

The provider yields four values today: a live draw with a badge, an ended draw without one, a winners draw, and Loading. The three Data states share their title, facility, count text and three cost entries, so they isolate the draw phase well. The cost is that nothing else varies. A live draw always comes with a badge, and the winners list always has five rows with the first one flagged. A layout that leans on the badge or on a flagged row would look fine in every preview.

I want two more states built on deliberately thin content: a short title, one cost entry and no badge. One is live; the other has two winners, neither flagged. A small private method holds the thin content and takes only the draw state, so the two new previews differ in that alone. Varying the existing samples instead would spoil the comparison between phases, so the current sequence moves whole into its own private method and getValues joins the two with SequencesKt.plus. Passing null for the badge is already normal, since the ended and winners samples do it.

Position matters because previews are told apart by their place in the sequence. I append the new states after Loading: the first value is still the live draw with its badge, and the fourth is still Loading. Asking for a fifth value finds nothing under the present code; afterwards it gives the live draw with a null badge, and the sixth gives the unflagged winners. Loading therefore no longer closes the sequence, and the header comment has to say so. It also has to limit the shared-content claim to the first three Data states.

GiveawayDetailsScreen takes its preview state from this provider through PreviewParameter, so it picks up the two extra renderings without any change there. Whether the screen draws a live draw without a badge sensibly still has to be checked by looking at the new preview, which is the point of having it. A test, if one is wanted, should pin six values, Loading in fourth place, a null badge on the fifth, and no true flag among the winners of the sixth.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed giveaway screen states to Compose previews, which render the annotated composable
- * once for each value the sequence yields. The three Data states share the same title, facility,
- * count text and three label/value cost entries, and differ only in the time-left badge and draw
- * state, so each preview isolates one draw phase; a Loading singleton closes the sequence.
+ * once for each value the sequence yields. The first three Data states share the same title,
+ * facility, count text and three label/value cost entries, and differ only in the time-left badge
+ * and draw state, so each preview isolates one draw phase; a Loading singleton follows them. Two
+ * sparse Data states close the sequence, showing the screen with little content.
  */
 package giveaway.details;
 
@@ -27,6 +28,23 @@
     @Override
     @NotNull
     public Sequence<ScreenState> getValues() {
+        // Sparse states go last, so the earlier previews keep their positions.
+        return SequencesKt.plus(drawPhases(), sparseStates());
+    }
+
+    // A live draw, then a winners draw in which nobody carries the true flag.
+    private static Sequence<ScreenState> sparseStates() {
+        return SequencesKt.sequenceOf(new ScreenState[]{
+                sparseData(DrawState.Live.INSTANCE),
+                sparseData(new DrawState.Winners(CollectionsKt.listOf(new GiveawayWinnerViewData[]{new GiveawayWinnerViewData("asd", "Player One", false), new GiveawayWinnerViewData("", "Player Two", false)})))});
+    }
+
+    // Short title, a single cost entry and no time-left badge.
+    private static ScreenState sparseData(DrawState drawState) {
+        return new ScreenState.Data("Win a golf club", "asd", null, new FacilityNameViewData("Sample Links", "asd"), "100", true, CollectionsKt.listOf(new CostEntry[]{new CostEntry("Product Value", "$25")}), true, drawState);
+    }
+
+    private static Sequence<ScreenState> drawPhases() {
         // Order: a live draw with a time-left badge; an ended draw with the badge null; a winners
         // draw, also without a badge, listing five winners where only the first carries the true
         // flag and the last three have empty first fields; then Loading. Cost entries are rebuilt
